When a prompt package is recorded as unpacked but its folder has lost its files, for example after a storage clean-up that leaves the directories behind, the guide treats the package as available locally and never fetches it again. The user is left without prompts until the package version changes. An emptied folder should lead to a fresh download, just as a deleted one does. Packages that still have files on disk should keep loading without a download.

The decision between local files and a download rests on two booleans. isReversionUpToDate says whether the key and version in the reply match what is recorded, and hasLocalFiles says whether the guide folder is there. The second name promises more than it checks: it is only FileUtils.exists on the path from buildGuidePath, so a bare directory satisfies it. The comment above the two conditions covers a deleted folder and a folder without a matching record, but not a folder that is still there with nothing in it.

That third state matters because nothing gets out of it. The record still matches and the directory still exists, so every later request takes the local branch and hands the caller whatever listGuideFiles makes of an empty folder, probably an empty result. Only a new version or the removal of the folder itself would change the outcome. The download branch already serves a recorded version whose folder is gone, so sending the emptied folder the same way needs no new path and no change to the record from here.

I want hasLocalFiles to mean what it says: the folder exists and at least one regular file sits somewhere below it. Checking only for direct children is weaker, since a clean-up that removes files can leave subdirectories, and those would count as content. Looking at the result of listGuideFiles instead is tempting, but it ties the decision to how that method filters and reports, which I would have to check first. A small recursive walk with java.io.File answers the question directly and stops at the first file it finds, so a healthy package normally costs very little. FileUtils.exists stays in front of it.

Take a reply with key "intro", coreVersion 2 and version 7, where version 7 is recorded. If the folder exists but holds only an empty subdirectory, both booleans are true today and the caller gets the listing of that folder. With the walk, containsFile finds no regular file, hasLocalFiles is false, and the package is downloaded. If the same folder holds one file inside that subdirectory, hasLocalFiles is true before and after, and the listing is used as now.

Some edges deserve thought. File.listFiles returns null for something that is not a directory or cannot be read; I count that as holding no file, so an unreadable folder now also leads to a download rather than a listing. A package that genuinely ships no files would be fetched on every request, which seems acceptable for a package meant to carry prompts. A folder with only some of its files missing still counts as local, because nothing in the fields used here says how many files to expect. Since the path is now needed for the existence check, the walk and the listing, I build it once and use it for all three.

The constructor and the two fields keep their shape, which matters because GuideManager constructs this callback and GuideDownloadCallback reaches through it for the manager and the caller's callback. The header and the comment on the conditions have to describe the new rule. A test should pin four folder states under a matching record: missing, empty, holding only empty subdirectories, and holding a nested file. Only the last should list without a download. A filled folder without a matching record should still download.

@@ -1,6 +1,6 @@
 /*
  * Handles the server's prompt-package reply for GuideManager.requestPrompts: when the package at
- * the reply's key and versions is recorded as unpacked and its folder exists, it lists those files
+ * the reply's key and versions is recorded as unpacked and its folder holds files, it lists them
  * directly; otherwise it downloads and unpacks the package and GuideDownloadCallback lists the
  * files. A reply that fails the response check sends null to the caller.
  */
@@ -14,6 +14,8 @@
 
 import app.util.FileUtils;
 
+import java.io.File;
+
 class PromptPackagesCallback implements ServiceCallback<PromptPackagesResponse> {
     final GuideManager guideManager;
     final GuideManager.PathsCallback callback;
@@ -21,19 +23,17 @@
     @Override
     public void onResult(PromptPackagesResponse promptPackagesResponse, Exception e) {
         if(ResponseChecker.handleResponse(AppBootstrap.appContext, promptPackagesResponse, e, "", false, false)){
-            // Both conditions are needed: a recorded version with a deleted folder, or a folder
-            // without a matching record, each leads to a fresh download.
+            // Both conditions are needed: a recorded version whose folder is deleted or holds no
+            // file, or a folder without a matching record, each leads to a fresh download.
             boolean isReversionUpToDate = AppInitializer.instHelper.isReversionUpToDate(GuideManager.getContext(guideManager), promptPackagesResponse.packages.key, String.valueOf(promptPackagesResponse.packages.version));
-            boolean hasLocalFiles = FileUtils.exists(GuideManager.buildGuidePath(
+            String guidePath = GuideManager.buildGuidePath(
                     promptPackagesResponse.packages.key,
                     String.valueOf(promptPackagesResponse.packages.coreVersion),
-                    String.valueOf(promptPackagesResponse.packages.version)));
+                    String.valueOf(promptPackagesResponse.packages.version));
+            boolean hasLocalFiles = FileUtils.exists(guidePath) && containsFile(new File(guidePath));
 
             if(isReversionUpToDate && hasLocalFiles){
-                callback.onPaths(guideManager.listGuideFiles(
-                        GuideManager.buildGuidePath(promptPackagesResponse.packages.key,
-                                String.valueOf(promptPackagesResponse.packages.coreVersion),
-                                String.valueOf(promptPackagesResponse.packages.version))));
+                callback.onPaths(guideManager.listGuideFiles(guidePath));
             }else {
                 // Passing this lets GuideDownloadCallback reach the same GuideManager and caller
                 // callback.
@@ -46,6 +46,21 @@
         }
     }
 
+    // True when the folder holds at least one regular file at any depth. Empty subfolders do not
+    // count, and a folder that cannot be read is taken as holding none.
+    private static boolean containsFile(File folder){
+        File[] entries = folder.listFiles();
+        if(entries == null){
+            return false;
+        }
+        for(File entry : entries){
+            if(entry.isFile() || containsFile(entry)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     PromptPackagesCallback(GuideManager guideManager, GuideManager.PathsCallback callback){
         this.guideManager = guideManager;
         this.callback = callback;
